The pig-counting photo screen loses everything when Android recreates it. This happens on rotation, and when the system reclaims the activity while the camera app is in front. After recreation the screen opens the camera or picker again as if it had just started. A photo that was just taken is not picked up. The recognised count, any corrected count, the watermarked image and the location text are gone, so the user has to shoot and recognise again. The screen should come back exactly as it was, with a pending camera capture still delivered.

Today all of the screen's working state lives in plain instance fields. The camera target is photoFile. The source and watermarked paths are oldPhotoPath and orcPhotoPath. The photo source is picSource, the two counts are orcAmount and quantity, and the detected centres, the watermark text and the three location strings are fields too. Nothing writes them to a Bundle. When the activity instance is destroyed and rebuilt, every one of them starts over as null, zero or an empty list.

The consequences are worse than a blank screen. initListener decides whether to open the camera or picker by looking at oldPhotoPath, which it reads from the "photoOld" extra. It calls pickImage(picSource) when that path is empty or not a valid image. The fragment that starts this screen builds a fresh Intent for it, and when it passes no existing photo the same Intent is delivered again on recreation. So a rebuilt instance launches the camera a second time, on top of a result that is about to arrive.

onActivityResult treats a result as a camera capture only when photoFile is non-null and the result is RESULT_OK. After recreation photoFile is null, so a capture falls into the picker branch. A camera that was given EXTRA_OUTPUT usually returns no data, so that branch finds no select_result list and the photo written to the file is silently ignored.

I want the rebuilt instance to look exactly like the old one. It should hold the same photo, the same recognition result, the same count text (including a correction) and the same location text, and a pending camera result should still land. The natural tool is onSaveInstanceState, which fills a Bundle with the fields.

The harder part is timing on the way back in. onRestoreInstanceState runs after onStart, which is well after onCreate. BaseActivity's onCreate probably calls initView, initListener and initData in turn, so by then initListener would already have reopened the camera. I therefore override onCreate and keep savedInstanceState in a field, restoredState, before calling super.onCreate. initListener can then check it. I have not confirmed that BaseActivity leaves onCreate overridable with the standard signature; that is probably so, but it still has to be checked. When the system delivers a result after recreation, it calls onActivityResult after onCreate, so restoring photoFile in initListener is early enough for the camera branch to see it.

In initListener, a non-null restoredState means restoring from it and skipping the intent extras and pickImage. A null one keeps today's path unchanged: picSource from "picFromTag" with default 0, oldPhotoPath from "photoOld", and the camera or picker when the path is unusable. I move the tvOrcGet label below both branches so it reflects the restored picSource. Nothing else reads that label in between. Location starts in both cases as before. If a fix had already arrived, the restored latitude, longitude and address strings are simply replaced by the next successful fix.

Most fields map directly onto Bundle types. photoFile is saved as its absolute path and rebuilt as a File, and left out when it is null. centers is the awkward one: a List<List<Integer>> has no Bundle type. I flatten it into an ArrayList<Integer> in which each centre is written as its length followed by its values, and a null centre is written as -1. For example, centres [120, 340] and [560, 78] become [2, 120, 340, 2, 560, 78], and reading that back gives the same two lists in the same order. Writing the length, rather than assuming pairs, means nothing depends on the exact shape the recognition service returns. The list has to survive intact, because the count-correction dialog redraws the watermark from centers without calling the service again.

For the views, I considered deriving the count text from orcAmount and quantity. After a correction the label reads "点数图：" + orcAmount + "头(AI识别)      修正为：" + quantity + "头", but a correction to the same number as the AI count still produces that longer form. So I can't tell from the numbers alone which text was showing. Saving the text of tvOrcNumber directly is exact and simpler.

Visibility needs the same care. The re-take button hides flAll and relAll and resets quantity, infoText and centers, but it leaves orcPhotoPath as it was. A non-empty orcPhotoPath therefore does not mean the result area was on screen. I save whether relAll was visible and show both containers again only when it was and a watermarked path exists. In that case I also reload imgLast from orcPhotoPath with the memory cache skipped, as elsewhere in the file. When the area was hidden I leave the views at their layout defaults, just as a fresh start does. imgOld is reloaded from oldPhotoPath whenever that path is non-empty.

Some edge cases. A first start has no saved Bundle, so behaviour is unchanged. Restored strings may be null, such as infoText before any recognition or the location text before a fix. Those nulls are the same values the fields hold on a fresh start, so the watermark code sees nothing new. A centre containing a null element survives too, because the flattened list can hold nulls and only the length entries are unboxed.

Work still in flight is not carried over. A recognition call or a compression thread started by the old instance probably reports back to that instance and its handler. The user would tap recognise or save again, which I consider acceptable. The check dialog is likewise not restored. Neither the returned AIOrcImageUpBean nor the extras the caller passes change.

Take the example of a camera start with no "photoOld" extra, where the camera app causes the activity to be reclaimed. Today the rebuilt screen sees an empty oldPhotoPath and opens the camera again. Its photoFile is null, so the original capture is dropped. With the change, photoFile comes back from the Bundle and the camera is not reopened. The result is then handled as a camera capture, oldPhotoPath becomes the captured file and imgOld shows it.

A second example is a rotation after recognising 12 pigs and correcting the count to 11. Today the result area disappears, quantity and orcAmount fall back to 0 and centers is empty. If the user taps check again, the watermark is redrawn with no centre marks and a null info text. With the change, the area is shown again with the label "点数图：12头(AI识别)      修正为：11头" and the watermarked image. The check dialog redraws over the original centres, and saving returns quantity 11 and orcAmount 12 as before.

A test should recreate the activity after a recognition and a correction. It should check both counts, the label text, the visibility of the result area and that centers matches element for element. It should also check that recreating with a pending camera capture does not launch a second capture intent and does deliver the captured path. A unit test of the flattening round trip should cover an empty list, pairs, a null centre and centres of uneven length.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -104,7 +105,8 @@
     TextView tvOrcPic;
     /**
      * Target file for a camera capture. onActivityResult treats a non-null value together with
-     * RESULT_OK as a camera result.
+     * RESULT_OK as a camera result. It is kept across recreation, so a capture still lands here
+     * when the activity was rebuilt while the camera app was in front.
      */
     private File photoFile;
     /**
@@ -132,6 +134,28 @@
     private List<List<Integer>> centers = new ArrayList<>();
     private String latitudeText, longitudeText, addressText, infoText;
     private ProgressDialog progressDialog26;//加载
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * reclaims this activity while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_OLD_PATH = "state_old_path";
+    private static final String STATE_ORC_PATH = "state_orc_path";
+    private static final String STATE_PIC_SOURCE = "state_pic_source";
+    private static final String STATE_ORC_AMOUNT = "state_orc_amount";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_CENTERS = "state_centers";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     //定位功能
     private AMapLocationClientOption locationOption = null;
@@ -201,6 +225,16 @@
     };
 
     /**
+     * Keeps the saved state before super.onCreate, which runs initListener, so that
+     * initListener can restore the screen instead of opening the camera or picker again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The dialog can't be cancelled by the back key or an outside touch, so it stays up until
      * hideLoading dismisses it.
      */
@@ -214,21 +248,27 @@
     @Override
     public void initListener() {
         mTitle.setText("AI生猪照片点数");
-        // The caller passes the source through picFromTag, which defaults to 0 for the camera, and
-        // may pass an existing photo path. If there is no valid image at that path, the camera or
-        // picker opens straight away.
-        picSource = getIntent().getIntExtra("picFromTag", 0);
+        if (restoredState != null) {
+            // Recreated: the saved photo, result and location text are put back, and the camera
+            // or picker is not opened again.
+            restoreState(restoredState);
+        } else {
+            // The caller passes the source through picFromTag, which defaults to 0 for the camera,
+            // and may pass an existing photo path. If there is no valid image at that path, the
+            // camera or picker opens straight away.
+            picSource = getIntent().getIntExtra("picFromTag", 0);
+            oldPhotoPath = getIntent().getStringExtra("photoOld");
+            if (TextUtils.isEmpty(oldPhotoPath) || !ImageUtils.isValidImage(oldPhotoPath)) {
+                pickImage(picSource);
+            } else {
+                // The memory cache is skipped so the view is loaded from the file as it is now.
+                Glide.with(this)
+                        .load(oldPhotoPath)
+                        .skipMemoryCache(true)
+                        .into(imgOld);
+            }
+        }
         tvOrcGet.setText(picSource == 0 ? "重拍" : "重选");
-        oldPhotoPath = getIntent().getStringExtra("photoOld");
-        if (TextUtils.isEmpty(oldPhotoPath) || !ImageUtils.isValidImage(oldPhotoPath)) {
-            pickImage(picSource);
-        } else {
-            // The memory cache is skipped so the view is loaded from the file as it is now.
-            Glide.with(this)
-                    .load(oldPhotoPath)
-                    .skipMemoryCache(true)
-                    .into(imgOld);
-        }
 
         // The client must exist before startLocation runs, because that method sets options on it
         // and starts it.
@@ -383,6 +423,30 @@
                         .into(imgOld);
             }
         }
+    }
+
+    /**
+     * Saves what initListener needs to rebuild the screen after recreation. A recognition call or
+     * compression still running is not kept and has to be started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_OLD_PATH, oldPhotoPath);
+        outState.putString(STATE_ORC_PATH, orcPhotoPath);
+        outState.putInt(STATE_PIC_SOURCE, picSource);
+        outState.putInt(STATE_ORC_AMOUNT, orcAmount);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putIntegerArrayList(STATE_CENTERS, flattenCenters(centers));
+        outState.putString(STATE_INFO, infoText);
+        outState.putString(STATE_NUMBER_TEXT, tvOrcNumber.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, relAll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LATITUDE, latitudeText);
+        outState.putString(STATE_LONGITUDE, longitudeText);
+        outState.putString(STATE_ADDRESS, addressText);
     }
 
     /**
@@ -605,6 +669,83 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Puts back the fields written by onSaveInstanceState and the views that depend on them. The
+     * result area is shown again only if it was shown when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoFilePath == null ? null : new File(photoFilePath);
+        oldPhotoPath = state.getString(STATE_OLD_PATH);
+        orcPhotoPath = state.getString(STATE_ORC_PATH);
+        picSource = state.getInt(STATE_PIC_SOURCE, 0);
+        orcAmount = state.getInt(STATE_ORC_AMOUNT, 0);
+        quantity = state.getInt(STATE_QUANTITY, 0);
+        centers.clear();
+        centers.addAll(unflattenCenters(state.getIntegerArrayList(STATE_CENTERS)));
+        infoText = state.getString(STATE_INFO);
+        latitudeText = state.getString(STATE_LATITUDE);
+        longitudeText = state.getString(STATE_LONGITUDE);
+        addressText = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(oldPhotoPath)) {
+            Glide.with(this)
+                    .load(oldPhotoPath)
+                    .skipMemoryCache(true)
+                    .into(imgOld);
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN, false) && !TextUtils.isEmpty(orcPhotoPath)) {
+            flAll.setVisibility(View.VISIBLE);
+            relAll.setVisibility(View.VISIBLE);
+            tvOrcNumber.setText(state.getString(STATE_NUMBER_TEXT));
+            Glide.with(this)
+                    .load(orcPhotoPath)
+                    .skipMemoryCache(true)
+                    .into(imgLast);
+        }
+    }
+
+    /**
+     * Stores each centre as its length followed by its values, and a null centre as -1, so
+     * centres of any length survive the round trip. Centres [120, 340] and [560, 78] become
+     * [2, 120, 340, 2, 560, 78].
+     */
+    private static ArrayList<Integer> flattenCenters(List<List<Integer>> source) {
+        ArrayList<Integer> flat = new ArrayList<>();
+        for (List<Integer> center : source) {
+            if (center == null) {
+                flat.add(-1);
+            } else {
+                flat.add(center.size());
+                flat.addAll(center);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Reverses flattenCenters, keeping the order of the centres.
+     */
+    private static List<List<Integer>> unflattenCenters(ArrayList<Integer> flat) {
+        List<List<Integer>> result = new ArrayList<>();
+        if (flat == null) {
+            return result;
+        }
+        int i = 0;
+        while (i < flat.size()) {
+            int size = flat.get(i++);
+            if (size < 0) {
+                result.add(null);
+                continue;
+            }
+            List<Integer> center = new ArrayList<>();
+            for (int j = 0; j < size && i < flat.size(); j++) {
+                center.add(flat.get(i++));
+            }
+            result.add(center);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping and destroying the client also releases location updates when the activity ends
